Switching between the car types, car picking and price cuts tabs throws away the screen the user leaves. A half-scrolled car list or a partly filled picking screen is rebuilt from scratch on every return, and after a rotation or a system-initiated recreation the page is back on car types whatever tab was open. Switching between tabs is the whole purpose of this page, so it should not cost users their place. Keep each opened tab as it was left, open a tab's content only when it is first visited, and return to the same tab after recreation. Analytics events for tab switches should stay as they are.

The three show methods do the same job with different constants. Each logs its event, sets the selected flag on the three buttons by hand, opens a transaction and calls replace on the yiche_layout container with one slot of the fragments array. The only differences are the event label, which button gets true, and the slot number.

The cause of the lost state is the replace call. It removes whatever the container holds and adds the new fragment, and nothing here puts the transaction on the back stack. The outgoing fragment is therefore taken down completely, including its view. The comment on the array says the instances are reused, which is true, but reusing the object only preserves its fields. Scroll position, expanded rows and typed input live in the view, and that is built again when the tab returns.

Take the simplest sequence: car types, then car picking, then car types. Under the present lines the second step runs replace with fragments[1], which removes fragments[0] and destroys its view. The third step runs replace with fragments[0], which inflates a fresh view for it, so a list scrolled to row 40 starts from the top unless the fragment restores that itself. Under the new lines the second step hides slot 0 and adds slot 1, and the third step shows slot 0 and hides slot 1. The view of slot 0 is never destroyed, so row 40 is still where the user left it.

Recreation is the second half of the problem. Nothing records which tab is open, and the opening comment states that the page starts on car types. With price cuts open, a recreation rebuilds all three fragments through the factories and the user lands on car types. I want selectedTab, 2 in that case, written in onSaveInstanceState and passed to selectTab in onRestoreInstanceState, so the price cuts button and fragment are selected again.

I considered staying with replace and saving each fragment's state through the fragment manager before it leaves. That would bring back some view state, but the view would still be inflated again and probably refilled on each switch, and anything the fragment does not save would be lost. Detach and attach have the same drawback, because detaching destroys the view. Hide and show keep the live view, which is exactly what the page lacks. The cost is memory for up to three views, which is modest for three fixed tabs.

I do not want all three fragments added at the start. That would probably set off loading for tabs the user never opens, and today a tab's content is only created when it is visited. So selectTab adds a fragment the first time its tab is chosen and uses show after that. Each add carries a tag made from a prefix and the slot number, because the container id alone no longer identifies a fragment once several share it.

Adding lazily brings in a hazard that replace did not have. The commit is asynchronous, so a very quick run of taps could reach selectTab again before an earlier add has been carried out. isAdded would still be false, the same fragment would be added a second time, and the fragment manager throws for that. Calling executePendingTransactions before looking at isAdded closes the gap. It is cheap when nothing is pending, and it runs from click handling or the activity's own lifecycle callbacks, not from inside another transaction.

After a recreation the fragment manager brings back the fragments that were added, before any code of this page gets to choose a tab. If initData went on building all three unconditionally, the restored copies would sit in the container unmanaged and the new ones would be laid on top of them. So each slot first asks findFragmentByTag and only calls the factory when nothing is found. This relies on initData running after the framework's onCreate has restored its state, which is probably so in the base class but should be confirmed.

Some versions of the support library do not restore the hidden flag, which would show every restored fragment at once. That is why selectTab does not simply hide the previous tab. It walks all the slots, shows the chosen one and hides every other one that is added. Whatever state the fragments come back in, one pass leaves exactly one visible. The restored index falls back to car types when the key is missing, so a bundle without it behaves like a fresh start.

The events need care. They stay in the show methods, ahead of the call to selectTab, with the same name and labels, so every click still logs what it logs now. The restore path goes straight to selectTab and therefore logs nothing extra, because the user has not switched tabs at that point. Putting the event inside selectTab would be tidier, but it would count every recreation on price cuts as an additional visit.

The show methods keep their names, their final modifier and their package visibility, since the click listeners probably call them from their own classes. The factory arguments are also the same: 1001 for car types, none for car picking and two nulls for price cuts. They move into createFragment so a fragment is only built when a slot really needs one. The comments on the array and at the top of the class describe replacement, so they have to change as well.

One consequence for the fragments themselves is worth checking. A hidden fragment stays resumed, so switching tabs no longer runs its pause and resume callbacks; it gets onHiddenChanged instead. If one of them refreshes its data in onResume, it will no longer do so on each return, which is mostly the point but may surprise someone. A restored fragment must also get its inputs from its arguments, so the car types factory should store 1001 there and not in a plain field. I expect that it does, but it has to be verified.

A test should drive the page through car types, car picking and back, and assert that the view of slot 0 is the same object before and after, that only one fragment is not hidden, and that only the matching button is selected. A second test should open price cuts, recreate the activity and assert that tab 2 is selected and that the container holds no duplicate for any tag. A third should switch several times without letting the main looper run in between and check that nothing throws. It is also worth asserting that price cuts is not added until it is first chosen.

@@ -1,13 +1,15 @@
 /*
  * Switches one container between three fragments (car types, car picking and price cuts) from
- * three buttons, starting on car types. Each show method logs an analytics event, marks only its
- * own button selected and replaces the container with its fragment. A tip popup is also prepared,
+ * three buttons, starting on car types or, after a recreation, on the tab that was open. Each
+ * show method logs an analytics event and selects its tab: only its own button is marked selected
+ * and only its fragment is visible, while opened ones stay hidden. A tip popup is also prepared,
  * and when the network is available a delayed task is posted.
  */
 package cn.branonex.drivingtest.ui.yiche;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +37,20 @@
 	PopupWindow tipPopup;
 	
 	/**
-	 * The fragments are built once in initData and reused, so switching back puts the same
-	 * instance into the container. Slot 0 holds car types, 1 car picking and 2 price cuts.
+	 * The fragments are set once in initData. Each is added to the container when its tab is
+	 * first opened and is only hidden afterwards, so it keeps its view. The slots follow the
+	 * TAB_ constants.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	
+	private static final int TAB_CAR_TYPE = 0;
+	private static final int TAB_PICK_CAR = 1;
+	private static final int TAB_DEPRECIATE = 2;
+	
+	private static final String TAB_TAG_PREFIX = "yiche_tab_";
+	private static final String STATE_SELECTED_TAB = "yiche_selected_tab";
+	
+	private int selectedTab = TAB_CAR_TYPE;
 	
 	@Override
 	protected int getLayoutId() {
@@ -62,11 +74,13 @@
 		// touches on older platform versions.
 		tipPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		
-		// 1001 selects the car-type kind for this tab, and the price-cut fragment gets a null
-		// serial id and name.
-		fragments[0] = CarTypeFragmentFactory.newInstance(1001);
-		fragments[1] = PickCarFragmentFactory.newInstance();
-		fragments[2] = DepreciateFragmentFactory.newInstance(null, null);
+		// After a recreation the fragment manager already holds the tabs that were opened, so
+		// those instances are taken over and only the missing ones are built.
+		FragmentManager fm = getSupportFragmentManager();
+		for(int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		
 		cartypeButton = (LinearLayout) findViewById(R.id.cartype_btn);
 		pickcarButton = (LinearLayout) findViewById(R.id.pickcar_btn);
@@ -92,40 +106,69 @@
 	final void showDepreciate() {
 		MobclickAgent.onEvent(this, "YicheEnter", "降价");
 		
-		cartypeButton.setSelected(false);
-		pickcarButton.setSelected(false);
-		depreciateButton.setSelected(true);
-		
-		FragmentManager fm  = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.yiche_layout, fragments[2]);
-		ft.commit();		
+		selectTab(TAB_DEPRECIATE);
 	}
 	
 	final void showCarType() {
 		MobclickAgent.onEvent(this, "YicheEnter", "车型");
 		
-		cartypeButton.setSelected(true);
-		pickcarButton.setSelected(false);
-		depreciateButton.setSelected(false);
-		
-		FragmentManager fm  = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.yiche_layout, fragments[0]);
-		ft.commit();
+		selectTab(TAB_CAR_TYPE);
 	}
 	
 	final void showPickCar() {
 		MobclickAgent.onEvent(this, "YicheEnter", "选车");
 		
-		cartypeButton.setSelected(false);
-		pickcarButton.setSelected(true);
-		depreciateButton.setSelected(false);
+		selectTab(TAB_PICK_CAR);
+	}
+	
+	private Fragment createFragment(int tab) {
+		switch(tab) {
+		case TAB_PICK_CAR:
+			return PickCarFragmentFactory.newInstance();
+		case TAB_DEPRECIATE:
+			// No serial id and no name.
+			return DepreciateFragmentFactory.newInstance(null, null);
+		default:
+			// 1001 selects the car-type kind for this tab.
+			return CarTypeFragmentFactory.newInstance(1001);
+		}
+	}
+	
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		cartypeButton.setSelected(tab == TAB_CAR_TYPE);
+		pickcarButton.setSelected(tab == TAB_PICK_CAR);
+		depreciateButton.setSelected(tab == TAB_DEPRECIATE);
 		
-		FragmentManager fm  = getSupportFragmentManager();
+		FragmentManager fm = getSupportFragmentManager();
+		// Without this, quick switching could add a fragment whose first add is still pending.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.yiche_layout, fragments[1]);
+		// All other slots are hidden, because restored fragments may come back visible.
+		for(int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded();
+			if(i == tab && !added) {
+				ft.add(R.id.yiche_layout, fragments[i], TAB_TAG_PREFIX + i);
+			} else if(i == tab) {
+				ft.show(fragments[i]);
+			} else if(added) {
+				ft.hide(fragments[i]);
+			}
+		}
 		ft.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No analytics event here, because the user has not switched tabs.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CAR_TYPE));
+	}
+	
 }
